FavoritesState presents itself as an immutable snapshot that is compared by value, but it stores the caller's favorites list and visitedToday map as they are. If a caller keeps changing those collections after building a state, an earlier snapshot silently changes with them. Its hash shifts, and it can compare equal to a newer state, so an update can look like "no change". Each state should keep the favorites and today's visits it was built with.

Today the constructor checks every reference argument except `origin` through S4.k.f and then assigns `favorites` and `visitedToday` straight to the public final fields. The fields are final, but the objects behind them belong to whoever built the state. One builder passes a freshly built `list` together with `E4.w_2.i`, which is probably a map shared with other code and updated over time. `equals` compares both collections through S4.k.b, and `hashCode` folds in `favorites.hashCode()` and `visitedToday.hashCode()`. Both results therefore depend on what those collections hold at the moment of the call, not at the moment of construction. That breaks the "compared by value as a whole" promise in the header comment.

Here is a concrete case. A caller builds s1 from an ArrayList holding items a and b, then adds c to the same list and builds s2 from it. Under the present lines, s1.favorites now reads [a, b, c]. s1 and s2 compare equal and hash the same, so any change check on emitted snapshots treats s2 as a repeat and drops it. The same happens when a new visit is put into a shared visitedToday map. With the new lines, s1 keeps [a, b] and s2 holds [a, b, c]. They differ in equals, and their hashes follow their own contents.

The fix is to copy both collections in the constructor, after the S4.k.f checks so a null still fails in the same place, and to store unmodifiable views of the copies. I use `new ArrayList<>(favorites)` and `new LinkedHashMap<>(visitedToday)` rather than a newer factory such as List.copyOf. Those factories reject null elements and null values, and I do not want to change what callers may pass today. LinkedHashMap keeps the source map's iteration order, and ArrayList keeps list order, so `toString` output keeps the same order. The unmodifiable wrappers delegate `equals`, `hashCode` and `toString` to the copies, so results for value-equal contents stay the same as before. Two small private static helpers keep the constructor readable and keep the copying rule in one place. I also import ArrayList, Collections and LinkedHashMap.

I considered only wrapping the caller's collections without copying. That blocks writes through the snapshot, but it does not stop the caller from changing the collection underneath it, which is the actual problem. Copying is the only choice that gives a true snapshot. `origin`, `language` and `disposition` need nothing, since they are single references whose handling stays as it is.

There is one change a caller can notice. `s.favorites` and `s.visitedToday` now reject mutation with UnsupportedOperationException. The collector code only reads these fields, passing them on and reading `s.visitedToday` into a named argument, so that should be fine, though other readers probably deserve a check. Copying iterates the caller's collection once, so a collection being changed on another thread could throw ConcurrentModificationException at construction. `equals` and `hashCode` carry that same risk today on every call, so the exposure shrinks rather than grows. I update the header comment and the constructor's doc comment to describe the copies.

A test should cover four things. It should build a state, then mutate the original list and map, and assert that the fields, `hashCode` and `toString` are unchanged. It should check that two states built before and after such a mutation are not equal. It should check that a list containing a null element and a map with a null value are still accepted. It should assert that calling add or put on the exposed fields throws.

@@ -1,11 +1,16 @@
 /*
  * Immutable snapshot that is compared by value as a whole: the favorites list, the origin fix, a
- * resync counter, the language, per-id visit values for today and a disposition.
+ * resync counter, the language, per-id visit values for today and a disposition. The list and map
+ * are copied on construction and exposed read-only, so later changes to the caller's collections
+ * never reach a snapshot that has already been built or compared.
  */
 package app.watch;
 
 import app.data.DoneDisposition;
 import app.data.Language;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,17 +25,20 @@
     /**
      * origin is the only reference argument not passed to S4.k.f, and equals and hashCode both
      * handle it being null.
+     *
+     * favorites and visitedToday are copied after the checks, keeping element and entry order, and
+     * the fields hold unmodifiable views of those copies; null elements and null values are kept.
      */
     public FavoritesState(List<NearbyItem> favorites, LocationFix origin, int resync, Language language, Map<String, Long> visitedToday, DoneDisposition disposition) {
         S4.k.f("favorites", favorites);
         S4.k.f("language", language);
         S4.k.f("visitedToday", visitedToday);
         S4.k.f("disposition", disposition);
-        this.favorites = favorites;
+        this.favorites = copyFavorites(favorites);
         this.origin = origin;
         this.resync = resync;
         this.language = language;
-        this.visitedToday = visitedToday;
+        this.visitedToday = copyVisits(visitedToday);
         this.disposition = disposition;
     }
 
@@ -54,4 +62,14 @@
         return "Favorites(favorites=" + this.favorites + ", origin=" + this.origin + ", resync=" + this.resync + ", language=" + this.language + ", visitedToday="
                 + this.visitedToday + ", disposition=" + this.disposition + ")";
     }
+
+    private static List<NearbyItem> copyFavorites(List<NearbyItem> favorites) {
+        // ArrayList keeps list order and accepts null elements, unlike the newer copy factories.
+        return Collections.unmodifiableList(new ArrayList<>(favorites));
+    }
+
+    private static Map<String, Long> copyVisits(Map<String, Long> visitedToday) {
+        // LinkedHashMap keeps the source map's iteration order, so toString reads as before.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(visitedToday));
+    }
 }
